If the system kills the app's process while the cover screen is up and later restores it, the spinner waits for a finish broadcast that will probably never come, and back cannot close it. Such a restored cover should close itself; rotation must not dismiss it.

The cover has a single way out: onCreate registers finishReceiver for the finish action, and the screen stays until that broadcast arrives, since the back button is deliberately inert. That holds while whoever started the request is alive. After process death the platform rebuilds the activity from its saved state, and onCreate registers a new receiver without looking at savedInstanceState. The request that would have sent the broadcast probably died with the old process, so the user is left facing a spinner that nothing ends.

A non-null savedInstanceState alone is not enough to decide on, because rotation and an ordinary destroy-and-recreate within the same process supply one too, and there the work is still running. A plain static "already shown" flag falls short as well: a fresh cover opened in the new process would set it before an older one is restored. I prefer to stamp the saved state with a value fixed once per process, the time at which the class is initialised, and compare it on restore. A timeout would need a guessed limit and could uncover a slow but healthy request.

Suppose the saved stamp is 1700000000000. Today, restoring in a process whose class loads at 1700000600000 shows the spinner and waits; with the check the values differ and finish is called. After a rotation both sides are 1700000000000, so the cover stays. On a first launch the bundle is null and nothing is compared. State without a stamp reads as 0 and counts as foreign, which is the safe side.

I put the check after registerReceiver, so the receiver exists even when the activity finishes straight away and the unregistering in onDestroy keeps its pair. The header comment needs the exception spelled out. It still has to be checked that the broadcast's sender runs in the same process as this activity; otherwise its work could outlive the cover. Tests should pin down three cases: null state, matching stamp and differing stamp, with only the last one finishing.

@@ -3,6 +3,7 @@
  * the back button cannot close. It stays until a broadcast with action
  * com.baidu.schema.ACTION_FINISH arrives, and its receiver turns that broadcast into finish. The
  * receiver is registered in onCreate and unregistered in onDestroy, so the two must stay paired.
+ * The one exception is a cover restored into a new process, which closes itself in onCreate.
  */
 package com.baidu.schema.ui;
 
@@ -24,6 +25,11 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class RequestServiceCoverActivity extends Activity {
+
+    private static final String STATE_PROCESS_TOKEN = "process_token";
+
+    // Set once per process, so a saved value that differs comes from a process that is gone.
+    private static final long PROCESS_TOKEN = System.currentTimeMillis();
 
     private FinishReceiver finishReceiver;
 
@@ -52,6 +58,18 @@
         finishReceiver = new FinishReceiver();
         RequestServiceCoverActivity.this.registerReceiver(finishReceiver,
                 intentFilter);
+        // The request behind a cover from an earlier process died with it, so no finish broadcast
+        // would ever come. Recreation within the same process keeps the cover.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Override
